The recording-save callback misreports some server replies. A well-formed failure reply such as {"code":500}, or one whose msg is null, empty or not a plain value, is reported as "数据解析失败", as if the reply could not be read, which hides the real status code. Worse, if the callback itself throws while handling the result, it is called a second time with that parse-failure message. The callback should run exactly once per reply. Any non-200 reply should surface the server's msg, or a message naming the status code when msg is missing or empty.

Today successCallBack does all its work inside one try block. It parses the text, reads the code, and calls callback.onResult from inside that block. The catch turns any RuntimeException into onResult(false, "数据解析失败"). The intent is that only a bad reply ends up in the catch, but two other things land there too.

The first is a non-200 reply that is perfectly valid JSON yet has no usable msg. For {"code":500}, o.get("msg") returns null and calling getAsString on it throws a NullPointerException. For {"code":500,"msg":null}, the JsonNull throws UnsupportedOperationException. For a msg that is an object, getAsString throws UnsupportedOperationException. All three become (false, "数据解析失败"). The server said clearly that the request failed with 500, and we report that we could not read its answer. Even the existing comment admits this outcome, but it is a misdiagnosis rather than a design choice. An empty msg ("") passes straight through as an empty error text, which is no better for the user.

The second is the callback itself. The caller hands a lambda to saveRecord, and anything that lambda throws on the success path is caught by our catch. That makes the lambda run a second time with (false, "数据解析失败"). A caller that, for example, updates UI state and then fails would see a success followed by a failure for the same save. Its original exception is swallowed unless the second call also throws.

I fix the second problem by separating parsing from reporting. Inside the try I compute only two locals, success and errorMsg. The catch sets them to false and the fixed parse-failure text, and the single callback.onResult call sits after the try/catch. Anything the callback throws now propagates out of successCallBack once and unchanged, and is no longer relabelled as a parse failure. That is a visible difference for a throwing callback, and it is the one the task asks for. I keep catching RuntimeException for parsing, because malformed text, a non-object root, or a missing or non-numeric code still all throw subclasses of it. I pull the fixed text into a constant so the catch and the intent read clearly, and the message itself stays character for character.

For the first problem I add a small private helper that derives the failure text from the parsed object and the code. If msg is a JSON primitive with non-empty text, its getAsString value is returned. Any primitive is accepted, not only strings, so a numeric msg like 42 still yields "42" exactly as before. Otherwise the helper returns a message naming the code, "请求失败(" + code + ")". I considered a plain has("msg") check inline, but that still throws on JsonNull and objects, and the four-way condition reads better as its own method. This needs the JsonElement import.

Concretely, {"code":200} still gives (true, null) and {"code":403,"msg":"x"} still gives (false, "x"). {"code":500} used to give (false, "数据解析失败") and now gives (false, "请求失败(500)"). {"code":404,"msg":""} used to give (false, "") and now gives (false, "请求失败(404)"). The text "oops", or {"msg":"x"} without a code, still gives (false, "数据解析失败"). failedCallBack is untouched, so transport failures keep errMsg and still drop errCode. A 200 reply ignores msg entirely, as before.

The comments have to follow the code. The file header should say the callback runs exactly once and describe how non-200 codes are reported. The Callback interface gets a short doc stating the once-only guarantee. The inline example comment inside the try now shows the {"code":500} case instead of claiming it throws. A new comment explains why the report sits outside the try.

A test should drive successCallBack directly with these replies and assert the pair delivered for each: 200, 403 with msg, 500 without msg, msg null, msg empty, msg numeric, a non-JSON body, and a missing code. It should also cover a callback that throws on its first invocation, asserting that it is invoked exactly once and that its exception escapes rather than being converted into a second failure report.

@@ -1,10 +1,12 @@
 /*
  * Posts a RequestSave body to the recordings URL built from the user and classroom ids, takes the
- * reply as raw text, and reduces it to a boolean and an error message for the callback. Only a
- * JSON reply whose code is 200 counts as success.
+ * reply as raw text, and reduces it to a boolean and an error message for the callback, which is
+ * invoked exactly once. Only a JSON reply whose code is 200 counts as success; any other code is
+ * reported with the server's msg, or with a message naming the code when msg is unusable.
  */
 package com.xh.recordscreen.viewmodel.task;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xh.business_module.http.HttpBusinessBaseReq;
@@ -19,29 +21,40 @@
  */
 public class SaveRecordTask {
 
+    /**
+     * Called exactly once per saveRecord; errorMsg is null on success.
+     */
     public interface Callback {
         void onResult(boolean success, String errorMsg);
     }
+
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
 
     public static void saveRecord(RequestSave request, String userId, String classroomId, Callback callback) {
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, RecordScreenNetWork.recordsUrl(userId, classroomId),
                 request, new BaseRequestCallBack<String>() {
                     @Override
                     public void successCallBack(String s) {
+                        boolean success;
+                        String errorMsg;
                         try {
                             // Malformed text, a non-object reply, or a missing or non-numeric code
                             // throws a RuntimeException subclass, which the catch below handles.
                             JsonObject o = JsonParser.parseString(s).getAsJsonObject();
                             int code = o.get("code").getAsInt();
                             // {"code":200} gives (true, null); {"code":403,"msg":"x"} gives
-                            // (false, "x"). A non-200 reply without a string msg throws and ends
-                            // up in the catch.
-                            callback.onResult(code == 200, code == 200 ? null : o.get("msg").getAsString());
+                            // (false, "x"); {"code":500} gives (false, "请求失败(500)").
+                            success = code == 200;
+                            errorMsg = success ? null : readErrorMsg(o, code);
                         } catch (RuntimeException e) {
                             // Every parse problem reports the same fixed message, so the cause is
                             // not passed on.
-                            callback.onResult(false, "数据解析失败");
+                            success = false;
+                            errorMsg = PARSE_FAILED_MSG;
                         }
+                        // Reported outside the try so that an exception thrown by the callback
+                        // itself is not mistaken for a parse problem and the callback runs once.
+                        callback.onResult(success, errorMsg);
                     }
 
                     @Override
@@ -50,6 +63,21 @@
                         callback.onResult(false, errMsg);
                     }
                 });
+    }
+
+    /**
+     * The server's msg for a non-200 reply, or a message naming the code when msg is missing,
+     * null, not a plain value, or empty.
+     */
+    private static String readErrorMsg(JsonObject o, int code) {
+        JsonElement msg = o.get("msg");
+        if (msg != null && msg.isJsonPrimitive()) {
+            String text = msg.getAsString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "请求失败(" + code + ")";
     }
 
     /**
